When two visible rows of the same campanha are read and one of them has a create_on that is not in the "yyyy-MM-dd HH:mm:ss" form, `getMailingsVisiveis` stops deduplicating altogether. It then returns every row it read, including rows of other campanhas it has already deleted from `acao`. A NULL create_on is worse: the error escapes the method entirely.

One bad date should only affect its own campanha. In that case nothing should be deleted for it, and only the mailing kept so far should be returned. The rest of the rows should still be deduplicated as usual, so no deleted row is ever dispatched.

Today the method reads every visible row of `acao` and walks the list once, keeping the first row seen per campanha in three parallel lists. When a campanha shows up again it parses both create_on strings with a `SimpleDateFormat` and deletes the older row. The parse calls sit directly inside the big try block, so a `ParseException` jumps straight to the outer handler. That handler only logs, and the method then returns `mailings`, which at that point is still the full list read from the database, because `mailings = novoMail` has not run yet.

That causes two problems. The first is that every campanha after the bad row is never deduplicated, so duplicates go out to the controller's loop. The second and more serious is that any older row deleted earlier in the same loop is still in the returned list, so the controller processes a mailing whose `acao` row no longer exists. NULL has its own hole. `rs.getString("create_on")` returns null for a NULL column, and `format.parse(null)` throws a NullPointerException. Neither catch handles it, so it propagates out to the caller.

Here is a concrete case. Take rows id 1 X "2020-01-01 10:00:00", id 2 X "2020-01-02 10:00:00", id 3 Z "2020-01-01 09:00:00" and id 4 Z "01/02/2020". At id 2, data1 is after data2, so id 1 is deleted and id 2 takes index 0. At id 4, parsing "01/02/2020" fails at the "/" where the pattern expects "-". The method logs the fatal message and returns [1, 2, 3, 4], and id 1 is already gone from the table. After the fix, id 4 fails to parse, a warning is logged, and the row is skipped. The result is [2, 3], only id 1 is deleted, and ids 3 and 4 both stay in `acao`.

My rule is conservative: if either date of the pair cannot be read, nothing is deleted for that pair. Without two real dates there is no honest way to say which row is newer. Deleting on a guess is destructive, while skipping is not, because the skipped row stays visible and simply is not returned this run. The mailing already kept for the campanha stays at its index, so the invariant holds that the returned list has one mailing per campanha in first-seen order. The loop then continues, so later campanhas are still deduplicated.

I considered the opposite choice. When only the kept row's date is bad, the new row could replace it. But that means either deleting a row whose age is unknown, or returning the new row while leaving the kept one visible. The second would make the parallel lists disagree with the table. Treating both directions the same is simpler to reason about and to test.

For the mechanics, I move the parsing into a small private helper that returns null for a null or unparseable string, and the loop checks both results before comparing. A try/catch inline with a `continue` would also work, but the helper covers the NULL column and the bad text in one place. It also keeps the loop body readable. Once nothing in the big try block throws `ParseException`, the outer `catch (ParseException e)` becomes unreachable and must go, or the class no longer compiles. Its comment about returning the full list goes with it. The `ParseException` import stays because the helper uses it.

Some things stay as they are. A campanha seen only once never has its date parsed, so a lone row with an odd create_on still passes untouched, and the existing comment about that stays true. The `SQLException` path is unchanged. The comment above the `SimpleDateFormat` claims a bad value ends the loop, so I rewrite it to describe the new rule. Parsing leniency is not touched, so strings that parse today still parse to the same dates.

A test in the DAO test class should insert the four rows above and check three things. First, the result holds ids 2 and 3 only. Second, id 1 is deleted. Third, ids 3 and 4 remain in `acao`. A second case should use a NULL create_on on the later row of a campanha and check that the method returns normally rather than throwing. It should also check that the kept row is returned and that no row of that campanha is deleted.

@@ -92,8 +92,9 @@
 			rs.close();
 			pstm.close();
 			
-			// Every create_on value compared must be text in exactly this pattern. Otherwise a
-			// ParseException ends the loop.
+			// Every create_on value compared must be text in this pattern. If either value of a
+			// pair is missing or unreadable, nothing is deleted for that pair: the mailing already
+			// kept for the campanha stays and the later row is skipped in this run.
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			String createOn1 = null;
 			String createOn2 = null;
@@ -140,10 +141,20 @@
 					
 					/**** Convertendo from string to Date ****/ 
 					
-					data1 = format.parse(createOn1);
+					data1 = this.parseCreateOn(format, createOn1);
 					// Only a campanha seen more than once has its dates parsed, so a single row
 					// with an odd create_on passes untouched.
-					data2 = format.parse(createOn2);
+					data2 = this.parseCreateOn(format, createOn2);
+					
+					if (data1 == null || data2 == null) {
+						// Sem as duas datas não há como saber qual é o mais recente: nada é apagado,
+						// o mailing já mantido continua e este é ignorado nesta execução.
+						log.warn("Não foi possível comparar as datas de criação da campanha "
+								+ mailAux.getCampanha() + " (id " + mailAux.getId() + ": '" + createOn1
+								+ "', id " + novoMail.get(indice).getId() + ": '" + createOn2
+								+ "'). O mailing id " + mailAux.getId() + " será ignorado.");
+						continue;
+					}
 					
 					/**** Inicio comparação das datas de criação da campanha ****/
 					
@@ -188,13 +199,25 @@
 		} catch (SQLException e) {
 			log.fatal("Não foi possível selecionar os mailings: " + e.getMessage());
 			e.printStackTrace();
+		}
+		
+		return mailings;
+	}
+	
+	/***
+	 * Converte a data de criação em texto para Date.
+	 * @param format - Formato esperado da data de criação.
+	 * @param createOn - Data de criação em texto, podendo ser nula.
+	 * @return - A data convertida, ou null se estiver vazia ou não puder ser convertida.
+	 */
+	private Date parseCreateOn(SimpleDateFormat format, String createOn) {
+		if (createOn == null) {
+			return null;
+		}
+		try {
+			return format.parse(createOn);
 		} catch (ParseException e) {
-			// Returns the full list read before deduplication, although deletes already run are
-			// kept.
-			log.fatal("Não foi possível converter as datas em texto para date: " + e.getMessage());
-			e.printStackTrace();
-		}
-		
-		return mailings;
+			return null;
+		}
 	}
 }
